The thunder strike loads its five frames on a background thread and hands them to the game through a plain boolean. Nothing makes the worker's writes visible to the game thread. Separately, a frame that fails to load leaves the skill in a bad state. A failed first frame kills the worker before the load counts as finished, so the skill stays alive forever and never strikes. A failed later frame crashes the draw. The strike should either appear complete at the target or end quietly, with no drawing and no damage.

The constructor reads the target point, allocates `bmp_zu` and starts an anonymous thread. That thread decodes each resource with `LoadImage.getImageById` into `bmp_zu[i]`. It then sets `bmp_current`, the real and scaled sizes and `weizhix`/`weizhiy`, and finally assigns `isLoadFinished = true` before playing the sound. `myDraw` and `logic` both test `isLoadFinished` first. The existing comment presents that ordering as the safety guarantee.

Ordering alone is not enough, because `isLoadFinished` is an ordinary field. Nothing creates a happens-before edge between the worker's writes and the game thread's reads. The reading thread may keep seeing false, for example if the check is hoisted out of the game loop. Worse, it may see true while `weizhix`, `weizhiy` or `width` still hold their defaults. With `weizhix` still 0, the bitmap is drawn at the wrong place. The hit test in `setAtkEffect` then compares enemy centres against `weizhix + width_real / 2`, which comes out as just `width_real / 2` instead of the target x. The single permitted hit could land on nobody or on the wrong enemy, and `isAttackFinished` makes that miss final.

The second weakness is load failure. Suppose the first frame comes back null. Then `bmp_current = bmp_zu[0]` is null and `bmp_current.getWidth()` throws on the worker. That thread dies before `isLoadFinished` is set and before the sound plays. From then on every `logic` call does nothing. `islive` is only cleared on the sixth call after a finished load, so the skill stays alive indefinitely and never strikes. Now suppose a later frame is null, say the third. The load finishes normally and the first two `logic` calls show frames 0 and 1. The third call sets `bmp_current` to null, and `myDraw` passes that null to `canvas.drawBitmap`, which throws on the drawing thread.

For visibility, I make `isLoadFinished` volatile. The worker already writes the frames, sizes and position before the flag. So a volatile write after them, paired with the volatile read in `myDraw` and `logic`, gives exactly the guarantee the comment claims. The field stays a public boolean with the same name, so any code that reads it still compiles. I also rewrite the comment so it states that volatility is what makes the ordering count.

I considered other routes. A synchronized block around the worker body and both readers would work, but it adds locking on every frame for a value that changes once. An AtomicBoolean would change the public field's type. Loading on the constructing thread would stall the caller for five decodes, and the background thread exists to avoid exactly that.

For failure, the worker checks each decoded frame before storing it. On a null it sets a second volatile flag, `isLoadFailed`, and returns at once, so `isLoadFinished` is never set and the sound does not play. I deliberately do not clear `islive` from the worker. That field lives in `Skill`, is probably not volatile, and would have the same visibility problem. Instead `logic` checks the failure flag first, sets `islive = false` on the game thread and returns without calling `setAtkEffect`. `myDraw` needs no change, because it only draws once `isLoadFinished` is true, and that never happens after a failure.

Here are the two failure cases under the new code. With a null first frame, the worker sets `isLoadFailed` and returns. The next `logic` call clears `islive`, nothing is drawn and nobody is damaged. With a null third frame, the worker has stored frames 0 and 1, then sets the flag and returns. The strike is not shown at all, instead of crashing partway through. Any frames already decoded remain in `bmp_zu`, but nothing reads them, since every use is gated on `isLoadFinished`.

The successful path does not change. With all five frames loaded, the first `logic` call after loading shows frame 0 and damages once. The next four calls show frames 1 to 4. The sixth call finds `bmpIndex` equal to `bmp_zu.length`, pins it to `bmp_zu.length - 1` and clears `islive`. `weizhix_target` and `weizhiy_target` are still fixed at construction, so the existing player test that looks for a hit at those coordinates keeps its meaning. The `SkillWuLeiHongDing(this)` construction by `Enemy_Type_shenLong` and `Enemy_Type_xingTian` is untouched, and so is construction by the player factories. The added flag is private, so nothing outside the class depends on it.

I also update the header comment. It currently says the two methods wait for "that flag". It should now describe both flags and state that a failed load ends the skill without drawing or damage.

A test should cover three things. First, a normal load still damages exactly once and ends on the sixth `logic` call. Second, a load whose frame decodes to null leaves `isLoadFinished` false, ends the skill on the next `logic` call and leaves every enemy's health unchanged. Third, a skill that has not finished loading neither draws nor damages. The visibility fix itself is hard to pin in a unit test. The best I can do is confirm that the field is declared volatile and that all worker writes happen before the flag.

@@ -1,7 +1,11 @@
 /*
  * Lightning strike that falls on the target point read at construction. The bolt frames are loaded
  * on a background thread, which then sets sizes and position, marks the load finished and plays
- * the sound. myDraw and logic do nothing until that flag is set. Each later logic call shows the
+ * the sound. The finished and failed flags are volatile, so everything the worker wrote before
+ * setting one of them is seen by the thread that reads it. If a frame cannot be loaded, the worker
+ * marks the load failed instead and plays nothing; the next logic call then clears islive without
+ * drawing or damaging. myDraw and logic do nothing until the load is finished. Each later logic
+ * call shows the
  * next frame and calls setAtkEffect, which damages only on the first such call; after the five
  * frames islive is cleared.
  */
@@ -25,7 +29,15 @@
 	public Bitmap bmp_zu[];
 	public int bmpIndex;
 	public float width_real, height_real;
-	public boolean isLoadFinished = false;
+	/**
+	 * Set by the loading thread after frames, sizes and position are written; volatile so that
+	 * the game thread sees those writes once it reads true.
+	 */
+	public volatile boolean isLoadFinished = false;
+	/**
+	 * Set by the loading thread when a frame could not be loaded; logic then ends the skill.
+	 */
+	private volatile boolean isLoadFailed = false;
 	public boolean isAttackFinished = false;
 	/**
 	 * 目标位置.
@@ -56,12 +68,21 @@
 			public void run() {
 				super.run();
 				for (int i = 0; i < int_bmp.length; i++) {
-					bmp_zu[i] = LoadImage.getImageById(
+					Bitmap frame = LoadImage.getImageById(
 							gameObject.gameView.mainSurfaceView.mainActivity,
 							int_bmp[i]);
+					if (frame == null) {
+						// A missing frame would make bmp_current.getWidth() throw here, or
+						// drawBitmap throw later on the drawing thread, and the skill would
+						// never end. Report the failure instead; logic ends the skill.
+						isLoadFailed = true;
+						return;
+					}
+					bmp_zu[i] = frame;
 				}
 				// isLoadFinished is assigned only after the frames, sizes and position are
-				// written; both myDraw and logic check it first.
+				// written; both myDraw and logic check it first. Because the flag is volatile,
+				// a thread that reads it as true also sees all of those writes.
 				bmp_current = bmp_zu[0];
 				width_real = bmp_current.getWidth();
 				height_real = bmp_current.getHeight();
@@ -100,6 +121,12 @@
 	 */
 	@Override
 	public void logic() {
+		if (isLoadFailed) {
+			// The bolt could not be loaded: end the skill on the game thread, with no frame and
+			// no damage.
+			islive = false;
+			return;
+		}
 		if (isLoadFinished) {
 			// The first loaded call shows frame 0; the sixth call finds the index past the end and
 			// clears islive.
